urlEncode swallows every exception and returns an empty string, with nothing recorded. A word can then drop out of a resource query string, and nobody can tell whether it was empty or failed to encode. Failures should leave a trace without changing any results.

Today urlEncode wraps the whole byte loop in a try block. Its catch block does nothing but `return "";`, and the comment calls this a silent return on error. The most likely way in is a null argument: `str.getBytes("UTF-8")` throws a NullPointerException, and it is caught like any other exception. An UnsupportedEncodingException is the other declared path. It should not happen for UTF-8, but if it did, nothing would show it either. The resource adapter appends the result straight into a query string. A failed word therefore becomes an empty segment that looks exactly like a legitimately empty word.

I want diagnostics, not new behaviour. The empty-string return stays, and so does the contract in the Javadoc that any exception, null included, yields "". Throwing or returning null would break the caller that appends blindly. So the only change is to record the failure before returning. java.util.logging is in the standard library, so I use it and add no dependency. A class-level Logger named after ENMLExtras lets an application tune it like any other package logger.

I treat the two cases differently. A null input is a caller mistake with an obvious cause, so it is logged at FINE with a plain message and no stack trace, which keeps routine nulls out of normal logs. Any other exception means the encoder itself misbehaved, so it is logged at WARNING with the exception attached. That message gives only the input length, not the text, because query words may be note content that should not land in logs.

For example, urlEncode(null) returns "" today and nothing is recorded. Afterwards it still returns "", and a FINE record says the input was null. urlEncode("a b/é") is untouched: no exception is raised, so it still gives "a+b%2F%C3%A9" and logs nothing. A test should pin exactly that: null still yields "", a normal string still encodes the same way, and a handler attached to the logger sees one FINE record for the null call.

@@ -4,7 +4,13 @@
  */
 package com.evernote.enml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ENMLExtras {
+
+	/* Logger for encoding failures that would otherwise be swallowed */
+	private static final Logger LOGGER = Logger.getLogger(ENMLExtras.class.getName());
 
 	/* Hex Digit mapping to binary data */
 	public static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -36,7 +42,14 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Silent return on error.
+			// Return an empty string on error, but record why, so a dropped word in a query
+			// string can be told apart from a genuinely empty one.
+			if (str == null) {
+				LOGGER.log(Level.FINE, "urlEncode called with null input; returning empty string");
+			} else {
+				LOGGER.log(Level.WARNING, "urlEncode failed for input of length " + str.length()
+						+ "; returning empty string", ex);
+			}
 			return "";
 		}
 		return buffer.toString();
